When the system recreates the focus detail screen, for example after a configuration change or after the process is reclaimed, the screen forgets how the user left it. The collapsible header is back at its starting position, the status bar style no longer follows it, the calendar is rebuilt from scratch, and an open prompt about another running clock disappears without an answer. After recreation, the screen should look as it did before, and the prompt should return only if another moment's clock is still running. The prompt must also never outlive the screen. Fresh launches should behave exactly as they do now.

The screen holds three pieces of state that live only in the current activity instance: how far the MotionLayout has moved, which calendar fragment sits in `focusCalendarContainer`, and whether the prompt about a running clock is open. `onCreate` receives `savedInstanceState`, but the code that sets up these three things never consults it. Each recreation therefore treats the screen as a first launch.

The header is the most noticeable case. MotionLayout does not put its progress into the saved view hierarchy, so a new instance starts at progress 0. The status bar is tied to the same value, because `BarUtils.setStatusBarLightMode` is called only from `onTransitionChange`. After a recreation, nothing in the listener runs until the layout moves again, so the style is whatever the new window starts with.

A concrete case shows the effect. Suppose the user leaves the header at progress 0.7 while `isOnline` is false. The listener has then called `setStatusBarLightMode` with true. After a recreation, the present code shows the header at 0 and makes no call of its own to set the style. With the new code, 0.7 goes into the outgoing bundle, the new layout is set to 0.7, and the same rule runs again and yields true. With a saved progress of 0.3, the header returns to 0.3 and the rule yields false, as it did before.

To make that possible, I move the status bar decision out of the listener into `applyStatusBarStyle`, which both the listener and the restore path call. The comparison stays the same: progress below 0.5 turns light mode off, and from 0.5 on the value is the negation of `isOnline`. Copying the condition into the restore code would be shorter, but then two places could disagree about where the halfway point lies.

I save only the plain progress value. MotionLayout also offers a bundle of its whole transition state, which includes velocity. However, the listener already decides everything from progress, and a recreated screen should appear at rest rather than continue a fling. If the layout ever gains several transitions, progress alone will not say which one was active. That would be the time to save the start and end states as well.

The progress can be set before the view is attached, because MotionLayout keeps a value set that early and applies it on attachment. This is also why I call `applyStatusBarStyle` explicitly instead of hoping that a listener callback arrives. When the saved progress is 0, I do nothing at all, so a header that never moved gets the same start as it has today.

The calendar has a different cause. The fragment manager already restores the fragment it had in the container, but `replaceFragment` then runs unconditionally and replaces it with a new `FocusCalendarFragment`. Whatever the restored fragment had kept is lost. I now ask the fragment manager whether the container already holds a fragment and create one only when it does not. I prefer this to testing `savedInstanceState` for null, because it asks the question that matters and still fills the container if a restored activity somehow has no fragment there.

This relies on `FocusCalendarFragment.create` storing the moment id in the fragment's arguments, which is probably so but still has to be checked. If it sets a plain property instead, the restored fragment would have no id, and `create` would need to change first. The id itself cannot differ between the two instances, since a recreated activity reads it from the same intent.

The prompt is built and shown inside the click listener of `fab`, and no reference to it is kept. As a result, the activity cannot record that it is open, and it cannot close it either. If the activity is destroyed while the prompt is up, the dialog window is leaked. This can also happen without a recreation, because the moment observer calls `finish()` when its data comes back empty. Keeping the dialog in `runningClockDialog` solves both problems: the saved flag comes from `isShowing`, and `onDestroy` dismisses whatever is left.

I save only the fact that the prompt was open, not the id it was about. The clock can stop or move to another moment between saving and restoring, and after the process is reclaimed it may not be running at all. The restore path therefore asks `ClockWork` again through `otherRunningMomentId`. Say this screen shows moment 42 and the clock runs for moment 7. Today a recreation simply drops the prompt. With the new code it comes back naming moment 7 while that clock still runs, and it stays away if the clock has stopped or now belongs to 42.

The click listener uses the same helper, so a tap and a restore apply one rule. The behaviour on a tap is unchanged: a clock for another moment leads to the prompt and the listener returns early, while no clock, or a clock for this moment, falls through to `FocusClockActivity`. Moving the code out also ends the shadowing, where a local `momentId` inside the listener meant the running moment and the field meant this one. The message, both buttons and the "id" extra are the same as before.

I considered turning the prompt into a `DialogFragment`, which would restore itself. It would still need to check the clock on restore and close itself when the answer had changed, and it would need its own class and arguments. For a single two-button message, one boolean and one field are easier to follow. I keep the non-null assertion on `getById` for the running moment, because the click listener already relies on a running clock having a stored moment.

The restore step runs near the end of `onCreate`, after the transition listener is attached and before the guide is shown. If the id is missing, `onCreate` returns earlier, so no restore takes place and `onDestroy` finds a null dialog. Widgets and other screens open this activity with an ordinary intent, and such a launch arrives without a saved bundle, so they see no difference.

A test should recreate the activity with the header past the halfway point and check both the layout's progress and the status bar mode, then repeat that with the header untouched. It should check that the calendar container keeps one fragment that the fragment manager restored. For the prompt, it should cover a recreation while another moment's clock still runs, one after that clock has stopped, and one after the user has cancelled, where it must not return. One case needs a look on a device: a second recreation before the window has been attached, where the layout may still report 0 although a progress value is waiting to be applied.

@@ -6,6 +6,9 @@
  * follow later updates. Buttons lead to the clock screen, the edit screen and two Flutter routes
  * built from the id. A three-page chart pager is paired with a tab indicator through bind, and a
  * MotionLayout listener switches the status bar style as the layout transitions.
+ *
+ * When the system recreates the screen, the header position with its status bar style, the calendar
+ * fragment and an open "another clock is running" prompt are carried over to the new instance.
  */
 package com.briverex.ticker.ui.focus
 
@@ -65,6 +68,12 @@
      */
     private var momentId = -1L
 
+    /**
+     * The last prompt shown about another moment's running clock. It is kept so that its visibility
+     * can be saved and so that it can be closed together with the activity.
+     */
+    private var runningClockDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityFocusBinding.inflate(layoutInflater)
@@ -83,7 +92,12 @@
 
         mBinding.moment = moment
 
-        replaceFragment(FocusCalendarFragment.create(momentId), mBinding.focusCalendarContainer.id)
+        // After a recreation the fragment manager has already put the previous calendar back into
+        // the container; replacing it would throw away the state it restored.
+        val calendarContainerId = mBinding.focusCalendarContainer.id
+        if (supportFragmentManager.findFragmentById(calendarContainerId) == null) {
+            replaceFragment(FocusCalendarFragment.create(momentId), calendarContainerId)
+        }
         // A null or empty result closes the screen; otherwise only the first row is used, both in
         // the view model and in the binding.
         mViewModel.getMomentLiveData(momentId).observe(this) {
@@ -101,29 +115,12 @@
             // A running clock for a different moment takes priority: the user is offered that
             // clock instead. If no clock is running, or it belongs to this moment, control falls
             // through to open this moment's clock.
-            if (ClockWork.getInstance().isStarted) {
-                // Shadows the field, so inside this block and the dialog, momentId means the
-                // running moment's id.
-                val momentId = ClockWork.getInstance().momentId
-                if (momentId != this.momentId) {
-                    //某个时刻正在进行
-
-                    val moment = MomentRepository.getById(momentId)!!
-                    AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.time_usage_is_running, moment.name))
-                        .setPositiveButton(R.string.view, object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                startActivity(Intent(this@FocusActivity, FocusClockActivity::class.java)
-                                        .putExtra("id", momentId))
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-
-                    // Skips the startActivity below, so this moment's clock is not opened while
-                    // another one is running.
-                    return@setOnClickListener
-                }
+            val runningMomentId = otherRunningMomentId()
+            if (runningMomentId != null) {
+                showRunningClockDialog(runningMomentId)
+                // Skips the startActivity below, so this moment's clock is not opened while
+                // another one is running.
+                return@setOnClickListener
             }
             startActivity(
                     Intent(this, FocusClockActivity::class.java)
@@ -220,14 +217,7 @@
 
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
                 LogUtils.e("onTransitionChange", progress, endId)
-                // Below the halfway point, light status bar mode is off. From 0.5 on it is the
-                // negation of isOnline: for example, progress 0.7 with isOnline true also turns it
-                // off.
-                if (progress < 0.5) {
-                    BarUtils.setStatusBarLightMode(this@FocusActivity, false)
-                } else {
-                    BarUtils.setStatusBarLightMode(this@FocusActivity, !isOnline)
-                }
+                applyStatusBarStyle(progress)
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
@@ -237,6 +227,9 @@
 
             }
         })
+        // Null on a fresh launch, which keeps the layout's own starting state.
+        savedInstanceState?.let { restoreScreenState(it) }
+
         // One guide step anchored to the history button; the target id string is passed through as
         // given.
         GuideHelper.show(
@@ -283,11 +276,79 @@
         override fun createFragment(position: Int): Fragment = ChartFragment.create(momentId, position)
     }
 
+    /**
+     * Id of the moment whose clock is running, or null when no clock is running or when the running
+     * clock belongs to the moment shown here.
+     */
+    private fun otherRunningMomentId(): Long? {
+        if (!ClockWork.getInstance().isStarted) {
+            return null
+        }
+        val runningMomentId = ClockWork.getInstance().momentId
+        return if (runningMomentId != momentId) runningMomentId else null
+    }
+
+    /**
+     * Tells the user that another moment's clock is running and offers to open that clock.
+     */
+    private fun showRunningClockDialog(runningMomentId: Long) {
+        //某个时刻正在进行
+        val runningMoment = MomentRepository.getById(runningMomentId)!!
+        runningClockDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.time_usage_is_running, runningMoment.name))
+            .setPositiveButton(R.string.view, DialogInterface.OnClickListener { _, _ ->
+                startActivity(Intent(this, FocusClockActivity::class.java)
+                        .putExtra("id", runningMomentId))
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Below the halfway point, light status bar mode is off. From 0.5 on it is the negation of
+     * isOnline: for example, progress 0.7 with isOnline true also turns it off.
+     */
+    private fun applyStatusBarStyle(progress: Float) {
+        if (progress < 0.5) {
+            BarUtils.setStatusBarLightMode(this, false)
+        } else {
+            BarUtils.setStatusBarLightMode(this, !isOnline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_HEADER_PROGRESS, mBinding.rootLayout.progress)
+        outState.putBoolean(KEY_RUNNING_CLOCK_DIALOG, runningClockDialog?.isShowing == true)
+    }
+
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        val headerProgress = savedInstanceState.getFloat(KEY_HEADER_PROGRESS, 0f)
+        if (headerProgress > 0f) {
+            mBinding.rootLayout.progress = headerProgress
+            // The style is set here as well, so it does not depend on a transition callback.
+            applyStatusBarStyle(headerProgress)
+        }
+        // The clock may have stopped or changed since the state was saved, so it is asked again.
+        if (savedInstanceState.getBoolean(KEY_RUNNING_CLOCK_DIALOG, false)) {
+            otherRunningMomentId()?.let { showRunningClockDialog(it) }
+        }
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        runningClockDialog?.dismiss()
+        runningClockDialog = null
         super.onDestroy()
     }
 
     companion object {
+        /** Saved state: progress of the root MotionLayout, from 0 to 1. */
+        private const val KEY_HEADER_PROGRESS = "header_progress"
+
+        /** Saved state: whether the prompt about another running clock was open. */
+        private const val KEY_RUNNING_CLOCK_DIALOG = "running_clock_dialog"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK allows callers holding a non-activity context to start this
          * screen; the id travels as the same "id" extra that onCreate reads.
